A tap on a single withdrawal in the nested list always opens the withdrawal progress screen. The screen that hosts the list has no way to react to that tap itself, for example to open a different screen or to refresh first. Both tap callbacks also use the row position captured when the row was bound, so a row that has moved without being re-bound can report or open the wrong group. Callers should be able to handle withdrawal taps themselves, with the current default kept when they don't, and every tap should resolve the row the user actually sees.

The outer adapter binds one row per WithdrawalRecordBean. Each row has a date header, a total and a nested RecyclerView driven by a fresh WithdrawalRecordAdapter2. Two kinds of tap leave the row. The header click calls selectDateListener.selectDate(view, position). The nested item click is a lambda that builds an Intent for WithdrawalProgressActivity and passes beanList.get(position).list.get(positionChild).partnerTradeNo as the "partnerTradeNo" extra. The activity that owns the list registers a SelectDateListener and pushes rows with setData. Nothing lets it hear about a tap on an individual withdrawal.

That is the gap. Whatever a withdrawal tap should do is fixed inside the adapter. A host screen that wants to act on a tap has to reach into the adapter, or replace it. Examples are checking something before navigating, opening another screen for some kinds of withdrawal, or reloading the list when it comes back. The other outer-level interaction already goes through a listener interface, SelectDateListener, so the adapter's own pattern calls for a second one.

The second weakness sits in both lambdas. They close over the int position that onBindViewHolder received. RecyclerView only guarantees that value at bind time. setData keeps the caller's list itself rather than a copy, and the class is a plain RecyclerView.Adapter, so a caller can change that list and call one of the finer notify methods. notifyItemRemoved(0) shifts the remaining holders up without rebinding them. A holder bound at position 2 then sits at adapter position 1 but still carries 2. A header tap would report 2 to selectDate. A withdrawal tap would read beanList.get(2), which is the wrong group, or throws if the list now holds only two rows. Right after notifyDataSetChanged and before the next layout, holders also have no valid position, and the old closures ignore that too.

I want to solve both together. The new listener hands over positions, and handing over stale ones would only carry the bug into caller code. In both click handlers I read the position from viewHolder.getAdapterPosition() at the moment of the tap. If it is RecyclerView.NO_POSITION, I do nothing. The holder local is assigned once, so the lambdas can capture it. I use getAdapterPosition rather than the newer binding-position methods because it exists on every RecyclerView version this project might be built against.

For the withdrawal tap I add a public WithdrawalClickListener interface next to SelectDateListener, with a single method onWithdrawalClick(View view, WithdrawalRecordBean group, int groupPosition, int childPosition), plus a setter and a field. I pass the outer bean rather than a child item or a trade number on purpose. The adapter only ever reaches the child through group.list.get(...). Handing the caller the group and the index keeps the interface free of any assumption about the element type or the type of partnerTradeNo. The caller can read whatever it needs from group.list itself.

When no listener is registered, the behaviour stays what it is today. The Intent construction moves into a private openWithdrawalProgress(group, positionChild) and does exactly the same thing: same activity, same "partnerTradeNo" key, same value taken from group.list.get(positionChild). Passing null to the setter goes back to that default, so a screen can switch routing on and off. I make the listener replace the default rather than run alongside it. If both ran, every caller that only wants to observe taps would be pushed into a second navigation, and callers who want the old navigation can still start it themselves.

A few bounds checks belong to resolving the tap correctly and are not generic defences. I check that the current position is below beanList.size(), since setData may have installed a shorter list, or null, which getItemCount already treats as zero rows. I check that group.list is non-null and that positionChild falls inside it before calling either path. A tap that no longer matches a withdrawal is dropped quietly. That beats opening the progress screen for the wrong trade or crashing.

Take an example with three outer rows where the user taps the third withdrawal in the second row. Today that opens WithdrawalProgressActivity with beanList.get(1).list.get(2).partnerTradeNo. Afterwards, with no listener set, it opens the same activity with the same extra. With a listener set, it instead calls onWithdrawalClick(view, beanList.get(1), 1, 2) and starts nothing.

Now the stale case. The holder was bound at position 2, and the caller removed row 0 with notifyItemRemoved(0). Today a header tap reports position 2, and a withdrawal tap reads beanList.get(2), which throws on a list that now has two rows. Afterwards the header tap reports 1, and the withdrawal tap resolves beanList.get(1), which is the group the holder is actually showing. The nested adapter's data was bound from that same bean, so positionChild still indexes the right list.

The header listener changes only in where its position comes from. When every change goes through setData, which calls notifyDataSetChanged and rebinds each row, the number it passes equals the old bound value once layout has run. In that case the existing activity sees no difference. The one caller-visible change there is that a header tap arriving while positions are invalid is now ignored instead of reporting a number that may be wrong.

Some comments become false and must be fixed. The class header says a tap on a nested item opens WithdrawalProgressActivity. It should now say this is the fallback when no WithdrawalClickListener is set, and that both callbacks resolve the position at tap time. The comment above the nested click handler explained the Intent. It now describes the position lookup and the dropped taps, and the extra's description moves to the doc of the private method. The comment about creating a fresh child adapter on each bind stays true, and I leave that structure as it is.

A test should check four things. With no listener set, a withdrawal tap starts WithdrawalProgressActivity with the tapped item's partnerTradeNo. With a listener set, the listener gets the right group bean, group position and child position, and no activity starts. After the backing list is shortened and notifyItemRemoved is called on an earlier row, header and withdrawal taps on a shifted holder report its new position. A tap on a holder whose position is NO_POSITION, or whose child index is outside group.list, calls nothing.

@@ -3,8 +3,10 @@
  * and holds a nested RecyclerView whose WithdrawalRecordAdapter2 lists that row's individual
  * withdrawals. Callers supply the context at construction, push rows with setData, and may
  * register a SelectDateListener, which fires when a row's date header is tapped. Tapping a nested
- * item opens WithdrawalProgressActivity for that item, so this adapter is where the two levels are
- * linked.
+ * item goes to a registered WithdrawalClickListener with the outer row and both positions; when
+ * none is registered it opens WithdrawalProgressActivity for that item, so this adapter is where
+ * the two levels are linked. Both callbacks look up the row's position at tap time rather than
+ * at bind time.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -43,6 +45,7 @@
     private List<WithdrawalRecordBean> beanList = new ArrayList<>();
     private Context context;
     private SelectDateListener selectDateListener;
+    private WithdrawalClickListener withdrawalClickListener;
 
     public WithdrawalRecordAdapter(Context context) {
         this.context = context;
@@ -57,6 +60,14 @@
         this.selectDateListener = selectDateListener;
     }
 
+    /**
+     * Routes taps on individual withdrawals to the caller. Passing null restores the default of
+     * opening WithdrawalProgressActivity for the tapped withdrawal.
+     */
+    public void setWithdrawalClickListener(WithdrawalClickListener withdrawalClickListener) {
+        this.withdrawalClickListener = withdrawalClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +78,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // The bound position goes stale once rows move without a rebind, so the holder is asked
+        // for its current position when the header is actually tapped.
         viewHolder.rlWithdrawalDate.setOnClickListener(view -> {
-            if (selectDateListener != null) selectDateListener.selectDate(view, position);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (selectDateListener != null) selectDateListener.selectDate(view, current);
         });
         // Every hyphen becomes a slash, so a-b-c shows as a/b/c.
         viewHolder.tvWithdrawalDate.setText(beanList.get(position).time.replace("-", "/"));
@@ -92,9 +107,27 @@
         if (viewHolder.withdrawalRecord.getItemDecorationCount() == 0) viewHolder.withdrawalRecord.addItemDecoration(divider);
 
         adapter.setData(beanList.get(position).list);
-        // The outer and child positions together select the tapped withdrawal, whose
-        // partnerTradeNo goes to WithdrawalProgressActivity as an extra.
-        adapter.setOnItemClickListener((view, positionChild) -> ActivityUtils.startActivity(new Intent(context, WithdrawalProgressActivity.class).putExtra("partnerTradeNo", beanList.get(position).list.get(positionChild).partnerTradeNo)));
+        // The outer and child positions together select the tapped withdrawal. The outer position
+        // is read when the tap happens, and a tap that no longer matches a withdrawal is ignored.
+        adapter.setOnItemClickListener((view, positionChild) -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || beanList == null || current >= beanList.size()) return;
+            WithdrawalRecordBean group = beanList.get(current);
+            if (group.list == null || positionChild < 0 || positionChild >= group.list.size()) return;
+            if (withdrawalClickListener != null) {
+                withdrawalClickListener.onWithdrawalClick(view, group, current, positionChild);
+            } else {
+                openWithdrawalProgress(group, positionChild);
+            }
+        });
+    }
+
+    /**
+     * Default handling of a withdrawal tap: the tapped withdrawal's partnerTradeNo goes to
+     * WithdrawalProgressActivity as an extra.
+     */
+    private void openWithdrawalProgress(WithdrawalRecordBean group, int positionChild) {
+        ActivityUtils.startActivity(new Intent(context, WithdrawalProgressActivity.class).putExtra("partnerTradeNo", group.list.get(positionChild).partnerTradeNo));
     }
 
     @Override
@@ -125,4 +158,12 @@
         void selectDate(View view, int position);
     }
 
+    /**
+     * Receives a tap on one withdrawal. group is the outer row holding it, groupPosition that
+     * row's current position and childPosition the withdrawal's index in group.list.
+     */
+    public interface WithdrawalClickListener {
+        void onWithdrawalClick(View view, WithdrawalRecordBean group, int groupPosition, int childPosition);
+    }
+
 }
